The crash log screen can claim there are logs while showing an empty report. The "has logs" check counts engine.log, but the text report reads only crash.log, sysinfo.txt and intent.txt. If the engine wrote its log and then died without a crash.log, the user sees nothing useful. The report should also include the end of engine.log under its own section, and say how much earlier output was left out. Engine logs can grow large, so the number of lines kept needs a sensible default, and callers need a way to choose a different number or turn the section off.

Today getCrashReport treats holder as the log directory. It reads crash.log, sysinfo.txt and intent.txt in a fixed order. Each file is appended only if it exists, and the last two get a header line. getLogFilesWithContent checks four files: the same three plus engine.log. It keeps those that exist and have a length above zero. Its own comment says outright that engine.log is counted there but never read by getCrashReport.

That mismatch matters in practice. The settings crash-log fragment builds a kind 0 wrapper over the crash directory. It takes its report from getCrashReport and decides hasLogs from getLogFilesWithContent being non-empty. Take a directory that holds only engine.log, containing "a\nb\nc\n". Today getCrashReport returns "", while getLogFilesWithContent returns a one-element list. The screen believes logs exist and shows a blank report. Even when crash.log is present, the engine log is often the most useful context, and it is simply dropped.

The fix is to make the report cover engine.log too. It goes last, after the intent section, so the existing output order and headers stay as they are. Anything that reads the report top-down sees the familiar sections first. The new section gets its own header, "\n--- Engine log ---\n", in the same style as the other two.

The engine log differs from the other three because it can be long, and a crash report usually only needs its end. So I keep only the trailing lines, with a default of 200 held in a public constant. I add an overload getCrashReport(int engineLogLines) so a caller can ask for more, fewer, or none. The existing no-argument getCrashReport delegates to it with the default, so the fragment's call keeps compiling and now gets the extra section. That extra section is exactly the difference the task asks for. A value of zero or below omits the section entirely. That gives a clean "old behaviour" switch without a separate flag.

I also skip engine.log when it is empty, not just when it is missing. The other three files are appended even when empty, but for them an empty file adds at most a header. For the engine log, a header followed by a bare marker or nothing would be noise. Skipping an empty file also matches the length check that getLogFilesWithContent already uses for this file. With the default, a non-empty result from getLogFilesWithContent now always means the report has some text. It doesn't matter which of the four files caused it.

For trimming I write a small static helper, tailLines(text, maxLines), placed near the end of the class. It takes the text already read with FilesKt.readText and the same UTF-8 charset the other files use. It works out where the last maxLines lines begin by scanning backwards for '\n'. A trailing line break is not counted as an extra empty line: the scan starts before a final '\n' if there is one. Once it has seen maxLines newlines, the cut point is just after that newline. A second backwards pass from before the cut counts how many lines were dropped. The result is a marker "[... N earlier lines omitted ...]\n" followed by the kept tail. If the scan never reaches maxLines newlines, the text comes back unchanged.

Let me check the helper on small inputs. For "a\nb\nc\n" with maxLines 2, the end index is 5. The scan sees '\n' at 3 (one) and at 1 (two), so the cut is 2 and the kept text is "b\nc\n". The count pass starts at index 0, finds no newline, and leaves omitted at 1. The output is "[... 1 earlier lines omitted ...]\nb\nc\n". With maxLines 1 the cut is 4, giving "c\n", and the count pass finds the '\n' at 1, giving omitted 2. That is right, since a and b were dropped. With maxLines 3 only two newlines are ever seen, so the text is returned as is. A file without a trailing newline works the same way, because the end index is then the full length.

For a larger case, take engine.log with 250 lines, each ending in a newline, and the default of 200. The present code ignores the file. The new code returns whatever the first three files give, followed by the engine header and "[... 50 earlier lines omitted ...]\n", then lines 51 through 250. The 200th newline counted from the end is the one closing line 50. The count pass then finds the 49 newlines before it, plus the one at the cut, which gives 50.

An alternative the code suggests is to reuse getLogFilesWithContent inside getCrashReport and just append every listed file whole. That would unify the two lists, but it would change the rules for the first three files. Today crash.log is appended even when empty, and headers are fixed per file. It would also put the full engine log into a report that is probably shown in a text view, or shared. Keeping the three existing blocks untouched and adding a fourth, trimmed block is the smaller and safer change.

Another option is reading only the end of the file with RandomAccessFile instead of reading it whole. That avoids loading a large log into memory, but it brings byte offsets and the risk of splitting a multi-byte UTF-8 character. The file already reads whole logs with FilesKt.readText, so I stay with that. If engine logs turn out to be huge in practice, the helper is the one place to change later.

Two comments become false and have to change. The doc on getCrashReport describes three files and "none of the three exist". I move that description to the new overload, covering the engine section, the line limit, the omission marker and when the section is skipped. The no-argument method gets a short note that it uses the default. The doc on getLogFilesWithContent claims getCrashReport does not read engine.log. It should now say the four files are the ones the report reads, so a non-empty list means a non-empty report unless the engine lines are turned off.

Nothing else moves. The crash reporter reads holder as a File and calls getLogFilesWithContent, and both behave as before. The list contents and order are untouched. Headers, order and text for crash.log, sysinfo.txt and intent.txt are identical. Only text after the intent section is new. No other role of the wrapper is involved.

Tests should pin down the helper and the report. For the helper, check the exact "a\nb\nc\n" cases above for maxLines 1, 2 and 3, a text without a trailing newline, and a single "\n". For the report, use a temporary directory and a kind 0 wrapper. Only engine.log present should give the header plus its text. An empty engine.log should give "". An engineLogLines of 0 should give output identical to the old three-file report. A 250-line engine log with the default should give the 50-line marker and line 51 as the first kept line.

@@ -90,6 +90,10 @@
      */
     public Object holder;
     public WindowInsetsCompat lastInsets;
+    /**
+     * Number of trailing engine.log lines that getCrashReport() appends.
+     */
+    public static final int DEFAULT_ENGINE_LOG_LINES = 200;
     public CompatWrapper(int kind, Object context) { this.kind = kind; this.holder = context; }
     /**
      * Keeps the first child of the activity's content frame and attaches a global layout listener
@@ -139,11 +143,22 @@
     }
 
     /**
-     * Holder must be a log directory. Appends crash.log, then sysinfo.txt, then intent.txt in that
-     * fixed order, skipping any file that does not exist; crash.log gets no header while the other
-     * two are preceded by a section line. Returns an empty string when none of the three exist.
+     * Holder must be a log directory. Same as getCrashReport(int) with DEFAULT_ENGINE_LOG_LINES.
      */
     public String getCrashReport() {
+        return getCrashReport(DEFAULT_ENGINE_LOG_LINES);
+    }
+
+    /**
+     * Holder must be a log directory. Appends crash.log, then sysinfo.txt, then intent.txt, then
+     * the tail of engine.log in that fixed order, skipping any file that does not exist; crash.log
+     * gets no header while the others are preceded by a section line. engine.log is also skipped
+     * when it is empty or when engineLogLines is zero or below; otherwise at most its last
+     * engineLogLines lines are kept, led by a marker line giving how many earlier lines were
+     * dropped. Returns an empty string when none of the first three exist and engine.log is
+     * skipped.
+     */
+    public String getCrashReport(int engineLogLines) {
         File logDir = (File) this.holder;
         StringBuilder report = new StringBuilder();
         File logFile = new File(logDir, "crash.log");
@@ -152,6 +167,10 @@
         if (sysinfo.exists()) { report.append("\n--- System info ---\n").append(FilesKt.readText(sysinfo, Charsets.UTF_8)); }
         File intentLog = new File(logDir, "intent.txt");
         if (intentLog.exists()) { report.append("\n--- XashActivity intent ---\n").append(FilesKt.readText(intentLog, Charsets.UTF_8)); }
+        File engineLog = new File(logDir, "engine.log");
+        if (engineLogLines > 0 && engineLog.exists() && engineLog.length() > 0) {
+            report.append("\n--- Engine log ---\n").append(tailLines(FilesKt.readText(engineLog, Charsets.UTF_8), engineLogLines));
+        }
         return report.toString();
     }
 
@@ -416,7 +435,8 @@
 
     /**
      * Returns, in fixed order, those of four files in the log directory that exist and are
-     * non-empty; engine.log is included here though getCrashReport does not read it.
+     * non-empty. These are the files getCrashReport reads, so a non-empty result means the report
+     * has content unless its engine log lines are turned off.
      */
     public ArrayList getLogFilesWithContent() {
         File logDir = (File) this.holder;
@@ -430,6 +450,35 @@
         return filesWithContent;
     }
 
+    /**
+     * Returns the last maxLines lines of text; maxLines must be positive. A trailing line break
+     * does not count as an extra empty line. When lines are dropped, the result starts with a
+     * marker giving how many. Example: "a\nb\nc\n" with maxLines 2 gives
+     * "[... 1 earlier lines omitted ...]\nb\nc\n"; with maxLines 3 or more the text is returned
+     * unchanged.
+     */
+    static String tailLines(String text, int maxLines) {
+        int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int cut = -1;
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) { return text; }
+        // The newline just before the cut closes the last dropped line; count the others below it.
+        int omitted = 1;
+        for (int i = cut - 2; i >= 0; i--) {
+            if (text.charAt(i) == '\n') { omitted++; }
+        }
+        return "[... " + omitted + " earlier lines omitted ...]\n" + text.substring(cut);
+    }
+
     @Override
     public String toString() {
         // Only kind 16 prints the wrapped payload; every other kind falls back to the default
